An action is created today from a bare integer kind and two untyped values. Nothing at the call site says what a number means. A wrong value is noticed only when the action runs and casts it, and an unknown number silently does nothing. Callers should be able to create each supported action by a readable name, with parameters of the types that action really needs, so that such mistakes fail at compile time. The dispatch code should also stop relying on unexplained numbers. Existing callers that pass an integer kind must keep working with unchanged results.

CardActions takes an Int called kind and two values of type Any?, and invoke selects a private method from the integer. The class knows exactly which types each action needs, but that knowledge lives only in casts inside the private methods. A caller has to learn from somewhere else that 1 means putJData and 2 means putLifeCycleData, and the compiler cannot help with either the number or the values.

The consequences are easy to follow with values. CardActions(1, card, "text") compiles and constructs without complaint. The failure comes only when invoke reaches putJData, which casts the string to a Map and throws ClassCastException, possibly far from the place that made the mistake. CardActions(7, card, map) is quieter still: 7 matches no branch, so the else branch returns null and nothing happens.

Kinds 1 and 2 are the worst pair to confuse. Going by the comment in putJData, both work on a map, so a caller who writes 2 instead of 1 probably gets no exception at all, and the entries land in the wrong place. Kinds 3 and 4 have a similar problem, because they call the same method and differ only in the boolean. A reader of a call with a literal 3 has no hint that it stands for false.

I want one companion function per action, with the real types in its signature: forToken, forJData, forLifeCycleData, forActive, forStretch and forParams. Each one only fills in the kind and calls the existing constructor. That makes six functions for seven kinds, because forActive takes the boolean as a parameter and picks between KIND_INVOKE_INACTIVE and KIND_INVOKE_ACTIVE itself. With these, forJData(card, "text") does not compile, and there is no number left for the caller to get wrong.

The integers get private constants with the values 0 to 6 that the branches of invoke match today, and invoke uses those names. The constants stay private because the named functions are what callers should use; a public set of integers would still leave the two values untyped. The constructor stays public with the same three parameters, so an existing call with kind 5 reaches loadStretch exactly as before, and an unknown kind still returns null.

The more obvious rewrite is to do all the casts in invoke and give the private methods typed parameters. I decide against it because it moves the moment of the cast. In invokeActive the token is cast only after the card turns out to be a Card that is active. Today CardActions(3, obj, "x") with an inactive card returns without an exception, and with eager casts it would throw. Existing integer callers must not see that difference, so the bodies of the methods stay as they are, and the comment at that cast should explain why the typed function is the safer route.

Nullability has to follow the casts rather than my taste. putJData casts its context to a nullable Map and returns null when it is absent, so forJData accepts a null map. The comment there says that putLifeCycleData has no null fallback, so forLifeCycleData requires a map. In invokeActive the object is read with a safe call and the token is cast to a nullable FunctionToken, so forActive accepts null for both. Rejecting null in that function would forbid something the action already tolerates.

For the map parameters I use Map<*, *> rather than Map<Any?, Any?>. Kotlin's Map is invariant in its key type, so a Map<String, Any?> is not a Map<Any?, Any?>, and callers with string keys would have to cast. The cast in putJData cannot check type arguments at run time anyway, so a map with string keys already passes through it. The star projection accepts the same maps and still rejects anything that is not a Map.

The remaining signatures come from the casts in the methods. loadParams casts the first value to _0LS3 and the second to a non-null NativeCard, and forParams asks for exactly those. For forToken and forStretch I take the types from the casts in runToken and loadStretch in the same way. If one of those casts ever changes, the matching signature has to change with it, and I note this next to the functions because the compiler does not link the two.

Some comments also need attention. The header says that invoke is the only entry point, which is no longer the whole story once actions can be created through the companion object. It should also say that the constructor checks no types, since this is the reason to prefer the named functions. The comment above invoke speaks of kinds 3 and 4 and of the range 0 to 6, and it should use the names instead.

A test should pin that each named function behaves like its integer form. forJData(card, mapOf("a" to 1)) should put the entry into jData, as CardActions(1, card, mapOf("a" to 1)) does, and forJData(card, null) should return null and leave jData alone. For forActive, an active card and a token should receive true and false respectively, which guards against swapping the two constants. A last check should confirm that kinds 7 and -1 still return null through the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven card-related actions chosen by an integer kind, casting the two captured
- * values to whatever types that action needs. invoke is the only entry point. Most actions return
- * Unit, kind 5 returns the loaded stretch tree, and an unknown kind returns null. A captured value
- * of the wrong type throws ClassCastException when it is cast.
+ * values to whatever types that action needs. The companion object builds each action from typed
+ * values, and invoke runs it. Most actions return Unit, kind 5 returns the loaded stretch tree, and
+ * an unknown kind returns null. The constructor checks no types, so a captured value of the wrong
+ * type throws ClassCastException only when it is cast.
  */
 package kotlin.coroutines.jvm.internal
 
@@ -20,21 +21,22 @@
 
 import java.util.LinkedHashMap
 
-// Card related suspend actions; [kind] selects which one runs on the two captured values.
+// Card related suspend actions; [kind] selects which one runs on the two captured values. Prefer
+// the typed functions of the companion object to the constructor, which accepts any kind and values.
 class CardActions(private val kind: Int, private val captured: kotlin.Any?, private val capturedContext: kotlin.Any?) {
     /**
-     * Kinds 3 and 4 share one method and differ only in the boolean handed to the token. Any kind
-     * outside 0 to 6 does nothing.
+     * KIND_INVOKE_INACTIVE and KIND_INVOKE_ACTIVE share one method and differ only in the boolean
+     * handed to the token. Any kind without a constant does nothing.
      */
     suspend fun invoke(): kotlin.Any? {
         return when (kind) {
-            0 -> runToken()
-            1 -> putJData()
-            2 -> putLifeCycleData()
-            3 -> invokeActive(false)
-            4 -> invokeActive(true)
-            5 -> loadStretch()
-            6 -> loadParams()
+            KIND_RUN_TOKEN -> runToken()
+            KIND_PUT_J_DATA -> putJData()
+            KIND_PUT_LIFE_CYCLE_DATA -> putLifeCycleData()
+            KIND_INVOKE_INACTIVE -> invokeActive(false)
+            KIND_INVOKE_ACTIVE -> invokeActive(true)
+            KIND_LOAD_STRETCH -> loadStretch()
+            KIND_LOAD_PARAMS -> loadParams()
             else -> null
         }
     }
@@ -60,7 +62,7 @@
 
     private fun putJData(): kotlin.Any? {
         // A null context returns null and leaves jData untouched, while putLifeCycleData casts its
-        // map with no null fallback.
+        // map with no null fallback. forJData and forLifeCycleData declare their maps to match.
         val param = capturedContext as Map<kotlin.Any?, kotlin.Any?>? ?: return null
         val obj = captured as NativeCard
         obj.jData.putAll(param)
@@ -79,6 +81,8 @@
         val card = obj?.LJ
         if (card is Card) {
             if (card.isActive()) {
+                // Cast only for an active card, so a value of the wrong type goes unnoticed until
+                // then. forActive rules it out at compile time.
                 val token = capturedContext as FunctionToken?
                 token?.invoke(active)
             }
@@ -97,4 +101,41 @@
         obj.LIZ = _0LRd.LIZ(obj.LJFF, capturedContext as NativeCard, obj.LJIIJ, obj.LJIIL)
         return Unit
     }
+
+    // The parameter types below repeat the casts in the private methods; keep the two in step.
+    companion object {
+        private const val KIND_RUN_TOKEN = 0
+        private const val KIND_PUT_J_DATA = 1
+        private const val KIND_PUT_LIFE_CYCLE_DATA = 2
+        private const val KIND_INVOKE_INACTIVE = 3
+        private const val KIND_INVOKE_ACTIVE = 4
+        private const val KIND_LOAD_STRETCH = 5
+        private const val KIND_LOAD_PARAMS = 6
+
+        fun forToken(obj: _0LRm, context: _0DUO?): CardActions {
+            return CardActions(KIND_RUN_TOKEN, obj, context)
+        }
+
+        // A null map makes invoke return null and change nothing.
+        fun forJData(card: NativeCard, data: Map<*, *>?): CardActions {
+            return CardActions(KIND_PUT_J_DATA, card, data)
+        }
+
+        fun forLifeCycleData(card: NativeCard, data: Map<*, *>): CardActions {
+            return CardActions(KIND_PUT_LIFE_CYCLE_DATA, card, data)
+        }
+
+        // [active] is the boolean handed to the token. A null object or token skips the call.
+        fun forActive(obj: _0LRl?, token: FunctionToken?, active: Boolean): CardActions {
+            return CardActions(if (active) KIND_INVOKE_ACTIVE else KIND_INVOKE_INACTIVE, obj, token)
+        }
+
+        fun forStretch(card: NativeCard, nodeView: PreCreateNodeView): CardActions {
+            return CardActions(KIND_LOAD_STRETCH, card, nodeView)
+        }
+
+        fun forParams(obj: _0LS3, card: NativeCard): CardActions {
+            return CardActions(KIND_LOAD_PARAMS, obj, card)
+        }
+    }
 }
